The thing-model tests check a BOOL property that the gateway answers with an empty value, but not the same property when it holds a real value. An "off" BOOL that reached JS as an empty string would go unnoticed there. Please cover reading that property while it is off and again after it turns on, so that 0 and "no value" stay distinguishable.

The existing BOOL case asserts that the `memory` report carries the empty string, with the comment that the empty value comes through as the empty string and not as a number. The header describes the same scenario: a BOOL property that the device answers with an empty value. That is only half of the contract. JS can tell "no value" from "off" only if a BOOL that does hold a value arrives as a number, and the empty case cannot prove that.

The risky value is 0. Suppose the decoding treated a zero byte as if nothing had arrived. A device holding `""` would still produce `""`, so the present assertion would pass, while a device holding `"00"` would wrongly produce `""` as well. With the new case, `"00"` has to give `getInt("value")` equal to 0, so that mistake makes the test fail. A device holding `"01"` has to give 1, which also rules out a decoder that answers 0 for every non-empty BOOL.

I keep the new case on property 1007, read through the `memory` key, instead of choosing another property. Its counterpart uses the same key and the same `LanDevice.BOOL` type, so the stored value is the only thing that differs between the two. I also prefer a separate test to extending the empty one. That one awaits its single report and then disconnects, and mixing numeric reads into it would blur what a failure means.

Both values go through one connection. The device starts with `"00"`, the test awaits one report and checks 0, then the device's property changes to `"01"` and a second read follows. Awaiting the first report before changing the value matters, because otherwise the first read could pick up the new value and the test would depend on timing. The final check compares the whole list with 0 followed by 1, so a second read that repeated the earlier value would fail too. This relies on `property` replacing the value of an already connected device, which is probably how the stub works but still has to be checked. It also assumes that the call sends no report of its own.

The last assertions pin the gateway's `mac` on both reports, because a value without the right address is of little use to JS. The test then disconnects and waits for the `disconnected` state, just as the empty case does, so it does not leave a connection open. The header lists what each test covers, so it needs a sentence about the third one. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * file, setProperties and getProperties turn JSON keys into per-property reads and writes on the
  * device. The results show up both in the device's stored values and as LANBT_NOTIFY_MESSAGE
  * reports to JS. A second test covers a BOOL property that the device answers with an empty value.
+ * A third reads the same property while it holds 0 and then 1, which must arrive as numbers.
  */
 package cn.com.dravavia.gnblelib
 
@@ -65,4 +66,30 @@
         b.module.disConnected(mac)
         assertTrue(run(3000) { b.events("LANBT_STATE_MESSAGE").any { it.getString("connectStatus") == "disconnected" } })
     }
+
+    @Test
+    fun aBoolPropertyReportedWithAValueComesThroughAsANumber() {
+        val b = LanBench()
+        val mac = b.device.mac
+        // Starts with the BOOL off: a stored 00 is a value, unlike the empty string.
+        b.device.property("1007", LanDevice.BOOL, "00")
+        b.module.connectGateway(mac)
+        assertTrue(run(5000) { b.connected() == 1 })
+        fun reports() = b.events("LANBT_NOTIFY_MESSAGE").filter { it.getString("type") == "memory" }
+
+        b.module.getProperties(mac, mac, """{"memory":""}""", 0)
+        assertTrue(run(3000) { reports().size == 1 })
+        // Off must stay distinguishable from "no value", so it is the number 0.
+        assertEquals(0, reports().single().getInt("value"))
+
+        // The value changes on the device side; the second read must report the new one.
+        b.device.property("1007", LanDevice.BOOL, "01")
+        b.module.getProperties(mac, mac, """{"memory":""}""", 0)
+        assertTrue(run(3000) { reports().size == 2 })
+        assertEquals(listOf(0, 1), reports().map { it.getInt("value") })
+        assertEquals(listOf(mac, mac), reports().map { it.getString("mac") })
+
+        b.module.disConnected(mac)
+        assertTrue(run(3000) { b.events("LANBT_STATE_MESSAGE").any { it.getString("connectStatus") == "disconnected" } })
+    }
 }
